The modifiable TQL result map can take a whole group of objects or links for an element number in one call, but it can only give them up one at a time. Code that refreshes an entry has to write its own removal loop and get the order of removing and adding right. We want group removal by id for both objects and links, and a single operation that swaps a group of stale elements for fresh ones. Existing implementations and callers must keep compiling and behaving as they do now. Relying on Java 8 is acceptable.

The contract is lopsided. On the adding side, addObjects takes a ModelObjects and addLinks takes a ModelLinks, so a whole group goes into the entry of a PatternElementNumber in one call. On the removing side, removeObject takes a single CmdbObjectID and removeLink takes a single link. Nothing accepts several ids, and nothing expresses that some elements of an entry are being exchanged for newer instances.

That leaves two pieces of work to every caller. The first is the loop over ids, which hides a trap: if the ids come from a collection that is backed by the entry, removing while iterating can break the iteration. The second is ordering. When a refreshed object keeps its id, adding it before removing the stale id would let the removal throw away the new instance. Both are rules about how this map is modified, so they belong in the interface.

I want four operations: removeObjects and removeLinks, which take an element number and a collection of ids, and replaceObjects and replaceLinks, which also take the elements to add. Each replace delegates to the matching group removal and then to the existing group add. The order is therefore fixed in one place, and the comments can promise that an element whose id is also in the removed set is present afterwards.

The main design question is whether these are abstract or default methods. TqlModifiableResult refers to InternalModifiableMap, and there are probably one or more implementing classes elsewhere. A new abstract method would stop each implementing class from compiling until it was extended. Default methods built on the existing single removals and group adds avoid that, and an implementation with a faster route can still override them. The cost is a source level of Java 8, which the task accepts; the build setting still has to be checked.

I also consider accepting ModelObjects and ModelLinks for removal, to mirror the adding side exactly. That would tie the default bodies to how those types are iterated and how an id is read from an element, which I would have to confirm first. It would also force a caller that only holds ids to look up full elements just to drop them. Since removeObject is already keyed by CmdbObjectID, a java.util.Collection of ids is the natural plural, and the same holds for CmdbLinkID.

Take an entry holding objects A, B and C, where A and B are stale, B has a fresh instance B2 with the same id, and D is new. Today the caller issues removeObject for A, removeObject for B, and then addObjects with B2 and D, ending with C, B2 and D. If it adds first and removes second, the id of B also takes B2 out, and only C and D should remain. With replaceObjects, the ids of A and B together with the group B2 and D always lead to the first outcome, because the removal comes first.

The group removals copy the ids into an ArrayList before touching the entry, so passing a live view of it is safe from this loop's side. An empty collection results in no removeObject or removeLink calls, and a replace with no ids is simply the group add. A null collection fails on the copy, before anything is removed or added, which seems right for a caller mistake. An id that is not in the entry gets whatever the single removal does with it, and I keep it that way so the two forms cannot disagree.

There are limits worth accepting. The replace is not atomic: if the add throws, the removals have already happened, just as with separate calls today. Removing every element may also make an implementation discard the entry, and I assume the following add creates it again, as it must for a first add; that should be confirmed. I also leave any relation between a removed object and its links alone, since removeObject says nothing about links in its contract.

Tests should run against a real implementation. They should pin down that removing two of three ids leaves the third, that an empty id collection changes nothing, that a live collection of the entry's own ids can be passed, and that a replaced object with an unchanged id survives as the new instance. The link side needs the same cases, because its bodies are separate.

@@ -7,6 +7,9 @@
 import com.melsaro.topaz.cmdb.shared.model.link.id.CmdbLinkID;
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This interface is used only internal in TQL mechansm. It might be changed and 
@@ -33,6 +36,20 @@
 			ModelObjects objects);
 
 	/**
+	 * Replaces objects in the result entry. The removal is done first, so an
+	 * added object is kept even if its id is among the removed ids.
+	 * @param elementNumber element number that will be used as a key.
+	 * @param objectIDs the object ids to be removed.
+	 * @param objects objects that will be added.
+	 */
+	public default void replaceObjects(PatternElementNumber elementNumber,
+			Collection<CmdbObjectID> objectIDs, ModelObjects objects)
+	{
+		removeObjects(elementNumber, objectIDs);
+		addObjects(elementNumber, objects);
+	}
+
+	/**
 	 * Adds a single link instance in the result entry, according to the given
 	 * element number.
 	 * @param elementNumber element number that will be added.
@@ -49,6 +66,20 @@
 	public void addLinks(PatternElementNumber elementNumber, ModelLinks links);
 
 	/**
+	 * Replaces links in the result entry. The removal is done first, so an
+	 * added link is kept even if its id is among the removed ids.
+	 * @param elementNumber element number that will be used as a key.
+	 * @param linkIDs the link ids to be removed.
+	 * @param links links that will be added.
+	 */
+	public default void replaceLinks(PatternElementNumber elementNumber,
+			Collection<CmdbLinkID> linkIDs, ModelLinks links)
+	{
+		removeLinks(elementNumber, linkIDs);
+		addLinks(elementNumber, links);
+	}
+
+	/**
 	 * Removes object from the result entry according to the given key and
 	 * object id.
 	 * @param elementNumber element number that will be used as a key.
@@ -56,6 +87,20 @@
 	 */
 	public void removeObject(PatternElementNumber elementNumber,
 			CmdbObjectID objectID);
+
+	/**
+	 * Removes objects from the result entry. The ids may be backed by the entry.
+	 * @param elementNumber element number that will be used as a key.
+	 * @param objectIDs the object ids to be removed.
+	 */
+	public default void removeObjects(PatternElementNumber elementNumber,
+			Collection<CmdbObjectID> objectIDs)
+	{
+		for (CmdbObjectID objectID : new ArrayList<CmdbObjectID>(objectIDs))
+		{
+			removeObject(elementNumber, objectID);
+		}
+	}
 
 	/**
 	 * Removes the link from the result entry, according to the given key 
@@ -72,4 +117,18 @@
 	 * @param link the link to be removed.
 	 */
 	public void removeLink(PatternElementNumber elementNumber, ModelLink link);
+
+	/**
+	 * Removes links from the result entry. The ids may be backed by the entry.
+	 * @param elementNumber element number that will be used as a key.
+	 * @param linkIDs the link ids to be removed.
+	 */
+	public default void removeLinks(PatternElementNumber elementNumber,
+			Collection<CmdbLinkID> linkIDs)
+	{
+		for (CmdbLinkID linkID : new ArrayList<CmdbLinkID>(linkIDs))
+		{
+			removeLink(elementNumber, linkID);
+		}
+	}
 }
